The entry-set view cannot tell a missing key apart from a key that is mapped to null. Because of this, asking whether it contains an entry such as ("b", null) answers true even when "b" is not in the map at all. The same confusion reaches the other operations. Adding that entry is refused and nothing is stored. Removing it reports success even though nothing was there to remove.

The view should report an entry with a null value only when its key is actually present. Adding and removing such entries should then behave like any other entry, in all three kinds.

The view answers every question about membership through contains, and add and remove are both built on it. For an entry, contains looks up the entry's key in the backing map with get. It then treats the entry as present when the returned value and the entry's value are identical, or when the returned value is non-null and equal to the entry's value. The default branch, case 1 and case 0 all use this same test, each after casting the backing map to its own type.

The weak point is the null case. get returns null in two different situations: when the key is mapped to null, and when the key is not in the map at all. The comparison value == value2 cannot tell these apart. Take a map holding only "a" mapped to 1 and ask about ("b", null). get("b") gives null, the entry value is null, the identity check passes, and contains returns true. The view claims to hold an entry that iteration would never produce.

Both mutators inherit the mistake. add only writes when contains is false, so adding ("b", null) to that map returns false and stores nothing. The caller believes the mapping is already there when it is not. remove only acts when contains is true, so removing ("b", null) calls remove("b") on the backing map and returns true, reporting that something was removed when nothing was. The set contract breaks as well, because size and iteration disagree with contains. A containsAll or an equality check against another set of entries can therefore come out wrong.

The fix belongs in contains, because that is where the answer is decided. If contains is correct, add and remove are correct without touching their logic. When the map's value is non-null the current comparison is already right: a non-null value can only come from a present key, so identity or equals settles it. When the map's value is null, the entry should match only if its own value is null and the key is genuinely present. Presence is exactly what containsKey reports.

I call containsKey on backingMap through its declared AbstractMap type rather than through each branch's cast. The method exists on AbstractMap, so the call compiles regardless of what the three concrete map classes declare. It still dispatches to whatever the concrete map provides. The kind's cast has already happened a few lines earlier for get, so a mismatched kind still fails with ClassCastException at the same point as today. The sorted maps very probably override containsKey with a direct lookup. If one does not, AbstractMap's version walks the entry-set iterator, which does not call contains, so there is no recursion either way.

Another approach the code suggests is to drop get and work only from containsKey, checking presence first and fetching the value afterwards. That costs two lookups on every call, including the common case of a non-null value. My way keeps a single get for non-null values and pays for the second lookup only when get returns null. I also considered making the view reject any entry with a null value outright. But the maps can hold null values, since add itself forwards entry.getValue() unchecked, so refusing them would be a different bug.

The new shape of each branch is simple. It fetches the key once and keeps it in a local, because the key is now used twice. If the map value is non-null, it compares by identity or equals. Otherwise it returns true only when the entry value is null and backingMap.containsKey reports the key. The default branch and case 0 keep their flag-variable style, and case 1 keeps its direct boolean return, so each branch still reads like its neighbours. The behaviour is the same in all three kinds; the view should not treat nulls differently depending on which map sits behind it.

Working through the earlier example with the new lines, still with "a" mapped to 1: contains(("b", null)) gets null from the map, sees a null entry value, asks containsKey("b"), gets false, and returns false. add(("b", null)) now reaches putEntry (or putInternal for kind 1) with "b" and null, and returns true. remove(("b", null)) returns false and never calls the map's remove. When the map instead holds "a" mapped to null, contains(("a", null)) still returns true, because containsKey("a") is true, and remove(("a", null)) still deletes it.

Entries with non-null map values behave exactly as before. With "a" mapped to 1, contains(("a", 1)) is true, contains(("a", 2)) is false, and contains(("b", 1)) is false, since get("b") is null and the entry value is not null. The only results that change are those where the map yields null for an absent key and the entry value is null.

Some edge cases stay as they are. A null key reaches get exactly as before, so whatever the sorted maps do with it, most likely a failure on the Comparable path, is unchanged; containsKey is only consulted after get has returned. An argument that is not a Map.Entry still fails the cast in the same place. The order of calls on the entry is getKey then getValue, as today.

Several comments now need mending. The header says contains compares an entry's value with the map's value for its key; it needs to say that a null value also requires the key to be present. The comment in the default branch says a null value from the map matches only a null entry value, which is no longer the whole rule. The examples above add and remove are still accurate but silent on this case. I extend each with the ("b", null) example so the documented behaviour covers the change.

A test should pin down, for each of the three kinds, that contains(("b", null)) is false for an absent key and true for a key mapped to null. It should also check that add(("b", null)) on an absent key returns true and leaves the map with "b" mapped to null, and increases size by one. Finally, it should check that remove(("b", null)) on an absent key returns false and leaves the size unchanged, while the existing non-null cases keep their current results.

@@ -3,7 +3,8 @@
  * map to SmallSortedMap, 1 to SmallSortedMap2, and any other value to SortedEntryMap. Every
  * operation switches on kind and forwards to the matching map, so a kind that does not fit the
  * map's real class throws ClassCastException on first use. add and remove are built on contains,
- * which compares an entry's value with the map's current value for that key.
+ * which compares an entry's value with the map's current value for that key and, when that value
+ * is null, also requires the key to be present, so an absent key never matches a null entry value.
  */
 package com.belretec.messenger.support;
 
@@ -26,7 +27,8 @@
     public final boolean add(Object object) {
         // add writes only when contains is false: with "a" mapped to 1, adding ("a", 1) returns
         // false and changes nothing, while adding ("a", 2) calls putEntry with "a" and 2 and
-        // returns true; keys that are not Comparable fail the cast.
+        // returns true; adding ("b", null) for an absent "b" also writes, storing "b" with a null
+        // value; keys that are not Comparable fail the cast.
         switch (kind) {
             default: {
                 Map.Entry entry = (Map.Entry) object;
@@ -84,29 +86,44 @@
         switch (this.kind) {
             default: {
                 final Map.Entry entry = (Map.Entry) o;
-                final Object value = ((SortedEntryMap)this.backingMap).get(entry.getKey());
+                final Object key = entry.getKey();
+                final Object value = ((SortedEntryMap)this.backingMap).get(key);
                 final Object value2 = entry.getValue();
                 boolean b = false;
-                // Values match when identical or equal, so a null value from the map matches only
-                // a null entry value.
-                if (value == value2 || (value != null && value.equals(value2))) {
+                // A non-null map value matches an identical or equal entry value. A null from the
+                // map means either an absent key or a key mapped to null, so a null entry value
+                // matches only when the key is really present.
+                if (value != null) {
+                    if (value == value2 || value.equals(value2)) {
+                        b = true;
+                    }
+                } else if (value2 == null && this.backingMap.containsKey(key)) {
                     b = true;
                 }
                 return b;
             }
             case 1: {
                 final Map.Entry entry2 = (Map.Entry) o;
-                final Object value3 = ((SmallSortedMap2)this.backingMap).get(entry2.getKey());
+                final Object key2 = entry2.getKey();
+                final Object value3 = ((SmallSortedMap2)this.backingMap).get(key2);
                 final Object value4 = entry2.getValue();
-                final boolean b2 = value3 == value4 || (value3 != null && value3.equals(value4));
+                if (value3 == null) {
+                    return value4 == null && this.backingMap.containsKey(key2);
+                }
+                final boolean b2 = value3 == value4 || value3.equals(value4);
                 return b2;
             }
             case 0: {
                 final Map.Entry entry3 = (Map.Entry) o;
-                final Object value5 = ((SmallSortedMap)this.backingMap).get(entry3.getKey());
+                final Object key3 = entry3.getKey();
+                final Object value5 = ((SmallSortedMap)this.backingMap).get(key3);
                 final Object value6 = entry3.getValue();
                 boolean b3 = false;
-                if (value5 == value6 || (value5 != null && value5.equals(value6))) {
+                if (value5 != null) {
+                    if (value5 == value6 || value5.equals(value6)) {
+                        b3 = true;
+                    }
+                } else if (value6 == null && this.backingMap.containsKey(key3)) {
                     b3 = true;
                 }
                 return b3;
@@ -135,7 +152,7 @@
     public final boolean remove(Object o) {
         // remove deletes only when the key maps to the entry's value: with "a" mapped to 1,
         // removing ("a", 2) returns false and keeps the mapping, while removing ("a", 1) removes
-        // key "a".
+        // key "a"; removing ("b", null) for an absent "b" returns false without calling remove.
         switch (this.kind) {
             default: {
                 final Map.Entry entry = (Map.Entry) o;
